The learning path popup always shows its description and milestone sections, even when there is nothing to put in them. A path whose author left the milestone blank, or wrote only spaces, still gets an empty milestone area on the card, and a card built without a learning path shows both sections with no content of its own. That looks like something failed to load. Each section should appear only when the path really has text for it, independently of the other, and text that is present should appear exactly as it does today.

The fault is in how `init` treats `layout_desc` and `layout_milestone`. It sets both to `View.VISIBLE` unconditionally, before it looks at `learningPathObject`, and only afterwards puts the text into `description` and `milestone`. Nothing ever connects the visibility of a section to whether its text exists. The section containers probably carry a heading or some padding of their own, so an empty one would not just collapse to nothing; it would leave a labelled or blank gap on the card.

Two kinds of input reach this. The first is an ordinary learning path with one of the two fields missing or blank. `PopupHandler` builds the view with its selected book and a container layout, so whatever that object holds goes straight to the card. The second is a view made through one of the layout-inflation constructors, where `learningPathObject` is null. There the early return comes after both sections have been made visible, so they stay on screen with whatever the layout gives them.

Take a path with the description "Learn fractions" and an empty milestone. At present both sections are `VISIBLE`, the description label shows its text and the milestone label is set to an empty string inside a visible section. After the change the description section is still `VISIBLE` with "Learn fractions", while the milestone section is `GONE`. With a milestone of three spaces the present result is just as bare to the eye, and the new result is again `GONE`. With a null `learningPathObject`, both go from `VISIBLE` to `GONE`.

The decision belongs where the text is known, so I want one small private method that takes the section, its label and the text, and settles visibility and content together. Both sections go through it, which keeps them independent: a missing description cannot hide a milestone, and the other way round. Simply moving the two `setVisibility` calls below the null check would be shorter, but it would mend only the case without a learning path and leave the blank milestone, which is the likelier one, untouched. Writing the condition out twice in `init` would work too, but the two copies could drift apart.

I choose `GONE` rather than `INVISIBLE`, because an invisible section would still take up its height and the gap would remain. The helper also sets `VISIBLE` explicitly when there is text. The present code makes that call for both sections, and the layout may well declare them hidden, so dropping it could make a filled section disappear. If other views in the layout are positioned against these sections, I still have to check that they settle sensibly when one is gone.

Blank means null or nothing left after trimming. The trimming serves only the test; the label receives the original value, so a description with leading spaces or trailing line breaks is displayed just as it is now. When the text is blank the label is not touched at all, since it sits in a hidden section. I take the text as a `CharSequence`, which is all the label needs. The null case must keep its early return, because the lines after it read from the learning path; it only has to hide both sections first.

Two comments stop being true and need to follow. The one at the top of the file lists description and milestone as fixed parts of the card, and the one on the inflation constructors says `init` only sizes the card and fills in no text, without mentioning that the sections are now hidden. The inline remark about both sections being made visible before the null check goes away along with the behaviour it describes.

A test should build the view with four paths: both texts present, only a description, only a milestone, and a milestone of spaces. For each it should check the visibility of `R.id.layout_desc` and `R.id.layout_milestone`, and that a visible label holds the unmodified string. One more case should use an inflation constructor and expect both sections to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a popup card that describes one learning path: cover image, name, owner, a
- * fixed type label, description and milestone. The card is inflated into the view itself. It is
+ * fixed type label, plus the description and the milestone, each left out when it has no text. The
+ * card is inflated into the view itself. It is
  * sized from the screen size, split by orientation and by whether Utils.isTablet reports a tablet.
  * When the popup is dismissed, onDismiss removes it, resets the shared PopupMainLayout it was
  * given and clears the dim state through Utils.
@@ -58,7 +59,8 @@
 
     /**
      * The layout-inflation constructors leave learningPathObject and popupUpLayout null. init then
-     * sizes the card but fills in no text, and onDismiss skips the layout reset.
+     * sizes the card, fills in no text and hides the description and milestone sections, and
+     * onDismiss skips the layout reset.
      */
     public LearningPathInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Shows the section with the given text in its label, or hides the whole section when the text
+     * is null or blank. The text itself is passed on untrimmed.
+     */
+    private void showSection(View section, LorrobexRobotoRegular label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the empty section leaves no gap on the card.
+            section.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        section.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -110,18 +126,18 @@
         }
         LinearLayout layout_desc = (LinearLayout) findViewById(R.id.layout_desc);
         LinearLayout layout_milestone = (LinearLayout) findViewById(R.id.layout_milestone);
-        // Both sections are made visible before the null check, so they stay visible even when no
-        // learning path was given.
-        layout_desc.setVisibility(View.VISIBLE);
-        layout_milestone.setVisibility(View.VISIBLE);
         LorrobexRobotoRegular description = (LorrobexRobotoRegular) findViewById(R.id.description);
         LorrobexRobotoRegular milestone = (LorrobexRobotoRegular) findViewById(R.id.milestone);
 
         if (learningPathObject == null) {
+            // Without a learning path neither section has anything to show.
+            showSection(layout_desc, description, null);
+            showSection(layout_milestone, milestone, null);
             return;
         }
-        description.setText(learningPathObject.getDescription());
-        milestone.setText(learningPathObject.getMilestone());
+        // Each section depends only on its own text, so a path may show both, either or none.
+        showSection(layout_desc, description, learningPathObject.getDescription());
+        showSection(layout_milestone, milestone, learningPathObject.getMilestone());
 
         ImageView bookimage = (ImageView) view.findViewById(R.id.bookimage);
         LorrobexRobotoRegular lpName = (LorrobexRobotoRegular) view.findViewById(R.id.import_book_title);
